The answer details list keeps the setting that decides whether reward amounts may be shown, but that setting can only be changed by handing over rows as well. A screen whose rows are already right therefore has to resubmit them, and rows that have nothing to do with rewards, such as the tabs, are rebound too. Let callers switch reward amounts on or off by themselves. Only rewarder rows should refresh, in place, and asking for the setting already in force should do nothing. The two existing ways of filling the list must keep working as they do today.

The adapter holds two pieces of state: the rows, and the `canShowRewardAmount` flag that sits beside them. The flag starts as `false` and is copied into each `AnswerRewardersViewHolder` at bind time, just before `applyData`. A new value therefore has no visible effect until a rewarder row is bound again. Storing the flag is the easy half of the feature, and rebinding the right rows is the other half.

Today the flag arrives only as the second argument of `changeDataSet` or `changeItems`, and `AnswerDetailsActivity` passes `handleAnswerReward` to both along with a list. Neither suits a change of the flag alone. The first is a full reload, and the second replaces every row after the first. In both cases the caller must still have the rows at hand, even though the adapter already has the same ones.

Take five rows: a header, a tabs row and three rewarders, with the flag at `false`. Turning amounts on through `changeDataSet` invalidates all five rows, header included. Going through `changeItems` with the last four rows spares the header but still reports the tabs row as changed. With the new method, `changeRewardAmountVisibility(true)` sends one notification, which starts at position 2, covers 3 rows and leaves the header and tabs alone. Calling it with `true` again returns at the first comparison and sends nothing.

I want a separate method, not a default value or a nullable list on the existing two. Their signatures carry a clear meaning, namely new rows plus the flag that goes with them, and the Java caller passes both arguments every time. A separate entry point leaves those calls compiling and behaving exactly as before. I also leave the early return out of the existing methods, because they have new rows to announce even when the flag stays the same.

To find the rows to refresh, I compare `getItemViewType(position)` with `ViewType.ANSWER_REWARDERS.ordinal` and don't test the item's class again. The view type decides which holder a row gets, and only the rewarder holder receives the flag. Using the same decision means the scan cannot drift from the holder mapping if that mapping changes later. The cost is that a row the mapping rejects would fail during the scan, but such a row could not be displayed in the first place.

Rewarders probably sit together at the end of the list, but nothing in the adapter guarantees that, so the scan must not assume one block. It walks the positions, remembers where a run of rewarders starts, and notifies when the run ends. A run that reaches the last row has no following row to close it, so it needs the check after the loop. If positions 1, 2 and 4 of a five-row list are rewarders, the result is a range at 1 with count 2 and a range at 4 with count 1. One notification per row would also be correct, but a typical list then produces many small updates where one range is enough.

I pass a payload with each range. With the default item animator, a change without a payload can cross-fade between two holders, which looks like a flicker when only an amount appears or disappears. A non-empty payload lets the animator keep the same holder. I don't need to override the bind method that takes payloads, because its default implementation calls the two-argument `onBindViewHolder`. The rewarder branch there already sets the flag and then applies the item, so the row is still fully bound, and a comment in that branch should say that payload binds also arrive there.

The order inside the method matters in the same way as in the existing full reload: the flag is stored before any notification goes out. Rewarder rows that are off screen need no special handling, since they read the stored flag when they are next bound. On an empty list the method stores the value and the scan finds nothing. A later `changeDataSet` or `changeItems` still brings its own flag and overrides that value, and the method's comment should spell this out so that nobody expects the setting to outlive a reload.

The file's opening comment describes the flag as something that reaches rows after either of the two update calls. With a third way to change it, that account is incomplete, so it needs a sentence about the new path. The field also deserves a short comment, because it now changes independently of the rows.

Tests should register an `AdapterDataObserver` and check the reported ranges. The useful cases are the single trailing block, two separate blocks, a list with no rewarders, an empty list, and a repeated call with the same value, where the last three must report nothing. One more test should bind a rewarder holder after the switch and check that its `canShowRewardAmount` matches the new value. A check that `changeDataSet` still applies its own flag after a switch would pin down the precedence.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns the ordinal back into a holder. Callers fill the list with
  * changeDataSet for a full reload, or with changeItems to replace every row after the first. The
  * canShowRewardAmount flag is stored next to the rows and pushed into each rewarder holder at bind
- * time, so it reaches rows rebound after either update call.
+ * time, so it reaches rows rebound after either update call. When only the flag changes,
+ * changeRewardAmountVisibility stores it and rebinds just the rewarder rows, leaving the list as
+ * it is.
  */
 package com.evverel.features.answer.adapter
 
@@ -40,6 +42,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<AnswerDetailsListData> = mutableListOf()
+
+    /**
+     * Read only when a rewarder row is bound, so whoever changes it must also have those rows
+     * rebound.
+     */
     private var canShowRewardAmount = false
 
     /**
@@ -70,6 +77,43 @@
         if (values.size > oldRows) notifyItemRangeInserted(1 + oldRows, values.size - oldRows)
         else notifyItemRangeRemoved(1 + values.size, oldRows - values.size)
     }
+
+    /**
+     * Changes the flag alone and rebinds only the rewarder rows; does nothing when the flag already
+     * has this value. The next changeDataSet or changeItems call overrides it with its own argument.
+     */
+    fun changeRewardAmountVisibility(canShowRewardAmount: Boolean) {
+        if (this.canShowRewardAmount == canShowRewardAmount) return
+        this.canShowRewardAmount = canShowRewardAmount
+        notifyRewarderRowsChanged()
+    }
+
+    /**
+     * Sends one range notification per unbroken run of rewarder rows. Example: rewarders at 1, 2
+     * and 4 give a range of 2 rows from position 1 and a range of 1 row from position 4.
+     */
+    private fun notifyRewarderRowsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in items.indices) {
+            if (isRewarderRow(position)) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, REWARD_AMOUNT_PAYLOAD)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the last row has no following row to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, items.size - runStart, REWARD_AMOUNT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Asks the view type rather than the item's class, so it always agrees with the holder the row
+     * gets.
+     */
+    private fun isRewarderRow(position: Int) =
+        getItemViewType(position) == ViewType.ANSWER_REWARDERS.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is always an ordinal from getItemViewType, so indexing values() inverts that
@@ -93,6 +137,8 @@
         when (holder) {
             is AnswerLikersViewHolder -> holder.applyUser(getItem(position) as User)
             is AnswerRewardersViewHolder -> {
+                // Binds with REWARD_AMOUNT_PAYLOAD end up here too, since the overload that takes
+                // payloads calls this one by default.
                 holder.canShowRewardAmount = canShowRewardAmount
                 holder.applyData(getItem(position) as AnswerRewarder)
             }
@@ -144,4 +190,12 @@
         ANSWER_ANON_LIKE,
         ANSWER_REWARDERS,
     }
+
+    private companion object {
+        /**
+         * Sent with flag-only changes so the default item animator keeps the same holder instead of
+         * cross-fading two.
+         */
+        const val REWARD_AMOUNT_PAYLOAD = "reward_amount"
+    }
 }
